When a form request cannot be built, PasmUtil gives little help. A wrong argument to buildParams or a map key that is not a String ends in a bare cast error, and a number JSON cannot hold fails in getParamsHtJson without naming its field. An array value is worse: it is silently signed by its type and identity hash, not its contents.

Each failure should say what was wrong and, for a form field, which one. Arrays should be refused with an IllegalArgumentException. Existing exception types, and results for usable input, must stay the same.

I start with what goes wrong when a caller hands over something that cannot become signed form fields. There are four such cases, and at present none of them tells the developer enough. Three end in an exception that leaves out the useful part, and one does not fail at all.

The first is buildParams. It accepts an Object, sends a String to getHeaderParams, and casts everything else to a Map. The comment there already admits that any other type fails the cast. If somebody passes a JSON object instead of its text, the resulting message speaks only of that class and Map. That suggests a map is needed, while the caller most likely wants header parameters and only forgot to turn the object into text.

The second case follows from that same cast. It is unchecked, so a map with other key types passes through it unnoticed. In fields, the loop treats every key as a String and puts it into a TreeMap. With a single entry 7="x", the Integer meets a String at the latest when the sign key is removed or the token is put, and the result is a ClassCastException about Integer and String. It does not give the key, and it surfaces away from the entry that caused it.

The third case is the silent one. The signed text appends each value in its toString form. For ids holding a String array of a and b, that form is the type marker followed by an identity hash, something like ids=[Ljava.lang.String;@ and some hex digits. Nothing in it reflects the contents, and the hash can differ for an equal array. In getParamsHtJson the mismatch is plainer still: the JSON would carry the real elements while the sign covers the identity text.

The fourth is getParamsHtJson with a value that JSON cannot express. A Double NaN, which a division by zero in a measurement easily yields, signs without trouble as NaN and then makes Gson throw an IllegalArgumentException. Gson explains that NaN is not a valid double value, but not under which key it found it. With a map of a dozen measurements, the developer is left to guess.

For exception types I stay with what callers can observe today. The wrong argument and the non-String key keep throwing ClassCastException, only with a text of our own. IllegalArgumentException would arguably be the neater type for both, but a caller that catches the present type would then stop catching it, and a better message does not justify that. The Gson failure is already an IllegalArgumentException and remains one, with Gson's exception kept as the cause so its stack trace survives.

Arrays are the one place where behaviour really changes, from a meaningless signature to an IllegalArgumentException. I considered signing the contents through Arrays.toString instead. That would invent a text format the server may not share, and the form side would still have to send the same text. Refusing is honest, and the message tells the caller to pass the contents as text. Any caller that does put an array into such a map today would begin to fail, so the maps built by callers are worth a quick search first, though I expect none.

Where each check sits matters as well. The key has to be checked before it enters the sorted map, because the map's ordering is exactly what breaks on it. The array check belongs where the signed text is built. By then a caller's own sign has been removed and token, timestamp and nonce have been replaced, so an odd value under one of those four names is still discarded quietly as now. It also means that with two bad arrays the one first in key order is named, which is stable from run to run.

The null rule comes first and keeps its meaning: an entry with a null key or a null value is dropped. An Integer key with a null value is therefore still ignored and does not start to fail. The loop variable needs a wildcard key type, so that the compiler does not assume the very thing I want to test.

For the JSON failure I do not want to inspect values before every call. Checking only for NaN and infinities at the top level would miss a NaN inside a list, and repeating Gson's rules in this class is fragile. Instead the whole map is written as before, and only when that throws do I write the values one by one to find the one that fails. Normal calls pay nothing. Since the same map is walked in the same order, the field I name is also the one Gson stumbled on. If no single value fails by itself, the first exception is passed on unchanged, which is better than a guess.

Two inputs show the difference. For getParamsHtJson with bmi set to Double.NaN, the present code gives Gson's complaint about NaN and nothing more; the new text starts with Form field 'bmi' (java.lang.Double) cannot be written as JSON: and then continues with Gson's reason. For getParams with the ids array, the present code returns a map whose sign covers the identity text; the new code throws Form field 'ids' is an array (String[]) and cannot be signed; pass its contents as text.

I keep values out of the messages written here. These fields can hold a user's health readings or an account's details, and exception texts tend to end up in crash reports. The field name and the type are enough to find the mistake. A rejected key does appear, because it is the name and there is nothing else to find the entry by. Gson's own reason may mention NaN, which gives nothing away.

Usable input must come out as before. The null argument to buildParams deserves particular care, because the discovery screen's model calls it that way and relies on getting just the common fields; the new type test therefore lets null through explicitly. Strings, numbers, booleans and lists are signed in the same toString form, since String.valueOf on an object is what the builder's append does already. The header path for JSON bodies takes a String and needs nothing.

The documentation has to move along. The comment in buildParams that describes the failing cast would no longer be true, so it is replaced. The public form methods should state which exceptions they throw, and the class description should say in general terms that an unsignable field is refused, because the alternative names for getParams carry no description of their own and a reader will look there.

Tests should pin the exception type together with the field name in the text: an Integer key, an array value, a NaN both directly and inside a list, and an argument to buildParams that is neither text nor map. Beside those belong the cases that must not fail: null to buildParams, an Integer key with a null value, and an array under sign or token. Timestamp and nonce change on every call, so a test of the sign for ordinary fields has to recompute the hash from the returned map and not compare it with a fixed string.

@@ -28,6 +28,10 @@
  * Form endpoints (old server) get the parameters themselves plus token, timestamp, nonce and
  * sign = md5 of all other fields as "key=value" joined by "&" in key order.
  * <p>
+ * A form field that cannot be signed is refused with an exception that says which field it is: a name that is not
+ * a String gives ClassCastException, an array value gives IllegalArgumentException. Both texts give the name and
+ * the type but not the value, which may be personal data.
+ * <p>
  * The code holds no signing key, so the signature is a plain hash of what is sent.
  */
 public class PasmUtil {
@@ -45,6 +49,9 @@
 
     /**
      * Form parameters: the given ones plus the signed common fields. The map passed in is not changed.
+     *
+     * @throws ClassCastException       if a field name is not a String, which an unchecked cast can cause
+     * @throws IllegalArgumentException if a field value is an array, whose text form does not show its contents
      */
     public static Map<String, Object> getParams(Map<String, ?> params) {
         return fields(params, LoginUtil.getLoginToken());
@@ -52,6 +59,9 @@
 
     /**
      * Form parameters signed for the given token instead of the stored login.
+     *
+     * @throws ClassCastException       as in {@link #getParams(Map)}
+     * @throws IllegalArgumentException as in {@link #getParams(Map)}
      */
     public static Map<String, Object> getDesignatedMemberParam(Map<String, ?> params, String token) {
         return fields(params, token);
@@ -59,23 +69,43 @@
 
     /**
      * A body text gives header parameters; a map, or null, gives form parameters.
+     *
+     * @throws ClassCastException       if params is neither a String nor a Map, or as in {@link #getParams(Map)}
+     * @throws IllegalArgumentException as in {@link #getParams(Map)}
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> buildParams(Object params) {
         if (params instanceof String) {
             return getHeaderParams((String) params);
         }
-        // Any other type fails this cast with ClassCastException. A null is passed on and yields
-        // only the common fields.
+        // The usual mistake is a JSON object passed in place of its text, so the message names both
+        // accepted types and not only Map.
+        if (params != null && !(params instanceof Map)) {
+            throw new ClassCastException("buildParams takes a String body or a Map of form fields, not "
+                    + params.getClass().getName() + "; pass a JSON body as its text");
+        }
+        // A null is passed on and yields only the common fields. The key type is not known here;
+        // fields() checks each key.
         return getParams((Map<String, ?>) params);
     }
 
     /**
      * The signed form parameters as JSON text, for multipart requests.
+     *
+     * @throws ClassCastException       as in {@link #getParams(Map)}
+     * @throws IllegalArgumentException as in {@link #getParams(Map)}, or if a value has no JSON form, such as
+     *                                  a NaN or infinite number; the message names the field
      */
     public static String getParamsHtJson(Map<String, ?> params) {
+        Map<String, Object> signed = getParams(params);
         // A new Gson is made on each call; timestamp and nonce serialize as strings.
-        return new Gson().toJson(getParams(params));
+        Gson gson = new Gson();
+        try {
+            return gson.toJson(signed);
+        } catch (IllegalArgumentException e) {
+            // Gson tells what is wrong with the value but not which field holds it.
+            throw withFieldName(gson, signed, e);
+        }
     }
 
     /**
@@ -185,10 +215,13 @@
         // TreeMap keeps keys in String order, which is the order the signed text is built in.
         TreeMap<String, Object> sorted = new TreeMap<>();
         if (params != null) {
-            for (Map.Entry<String, ?> e : params.entrySet()) {
+            // The key type is left open because an unchecked cast, like the one in buildParams, can
+            // bring in a map with other keys.
+            for (Map.Entry<?, ?> e : params.entrySet()) {
                 // An entry with a null key or value is dropped, so it is neither sent nor signed.
                 if (e.getKey() != null && e.getValue() != null) {
-                    sorted.put(e.getKey(), e.getValue());
+                    // Checked before the put, since the sorted map cannot compare mixed key types.
+                    sorted.put(fieldName(e.getKey()), e.getValue());
                 }
             }
         }
@@ -204,7 +237,9 @@
             // Values are written in their toString form. Example: {b=2, a=1} signs
             // a=1&b=2&nonce=N&timestamp=T&token=K, since nonce < timestamp < token in String
             // order.
-            sb.append(e.getKey()).append('=').append(e.getValue());
+            // An array is refused here and not in the loop above, so that a caller value which is
+            // replaced or removed anyway cannot cause a failure.
+            sb.append(e.getKey()).append('=').append(signedText(e.getKey(), e.getValue()));
         }
         // The returned HashMap holds the same fields plus sign but loses the key order, which
         // matters only for the hash.
@@ -213,6 +248,49 @@
         return map;
     }
 
+    /**
+     * The key as a form field name; any type but String is refused with the key in the message.
+     */
+    private static String fieldName(Object key) {
+        if (key instanceof String) {
+            return (String) key;
+        }
+        throw new ClassCastException("Form field names must be String, but key " + key + " is "
+                + key.getClass().getName());
+    }
+
+    /**
+     * The text a form field value is signed as. The toString of an array is its type and identity
+     * hash, which says nothing about the contents, so an array is refused.
+     */
+    private static String signedText(String name, Object value) {
+        if (value.getClass().isArray()) {
+            throw new IllegalArgumentException("Form field '" + name + "' is an array ("
+                    + value.getClass().getSimpleName() + ") and cannot be signed; pass its contents as text");
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Finds the field that made Gson fail and returns an exception that names it, with the given one
+     * as cause. Returns the given one itself when every value can be written alone.
+     */
+    private static IllegalArgumentException withFieldName(Gson gson, Map<String, Object> fields,
+                                                          IllegalArgumentException cause) {
+        // Same map, same order as in the failed call, so the first failing value is the one that
+        // the cause is about.
+        for (Map.Entry<String, Object> e : fields.entrySet()) {
+            try {
+                gson.toJson(e.getValue());
+            } catch (IllegalArgumentException ex) {
+                return new IllegalArgumentException("Form field '" + e.getKey() + "' ("
+                        + e.getValue().getClass().getName() + ") cannot be written as JSON: "
+                        + cause.getMessage(), cause);
+            }
+        }
+        return cause;
+    }
+
     private static String nonce() {
         // Takes the 32 hex digits of a random UUID without dashes and keeps the first 16.
         return UUID.randomUUID().toString().replace("-", "").substring(0, 16);
